The two kinds of cart line in the shop cart model, the inventory item and each of its variants, both declare their own copy of the quantity and of the server's error text, bound to the same JSON keys. The pair is written out twice, so a fix or a change of comment has to be made in both places and can drift. Both line types should take these two values from one shared definition. Code that handles either kind of line should be able to read quantity and error text through one common type. The JSON format and existing field access must not change.

Today `CartItem` and `VariantDetail` each declare a `quantity` field bound to the "quantity" key and an `errorDescription` field bound to the "errorDescription" key. The declarations are the same apart from where they sit. `CartItem` also carries a comment on `errorDescription` saying it holds the server's error text for the line, and `VariantDetail` has nothing on its copy. So the same concept is documented in one class and not the other.

The cause is that the two classes are declared separately. Each line type got the fields it needed, and nothing ties the two together. A maintainer who changes how error text is bound, say by renaming the key or changing its type, has to remember the second copy. Code that wants to show "quantity and error for whatever line this is" has no common type to accept, so it has to branch on the two classes.

I want one small abstract nested class, `CartLine`, that owns the two shared fields with their `@SerializedName` annotations and the comment about error text. Both `CartItem` and `VariantDetail` will extend it and drop their own copies. I also give `CartLine` the getters `getQuantity` and `getErrorDescription`, so a caller holding either kind of line can read both values through the shared type. Neither class exposed those two values through getters before, only through public fields.

Moving the fields, rather than adding a base class next to them, is required and not only tidier. Gson walks the superclass chain when it builds a reflective adapter. If a subclass and its superclass both declared a field serialized as "quantity", Gson would refuse the type with an error about multiple JSON fields of the same name. So the subclass declarations have to go in the same step. Because Gson reads superclass fields, the keys stay bound to the same values after the move.

I considered a composed object instead, a field of a shared type inside each line. That would change the JSON shape, since Gson would expect a nested object under some new key, and the server sends these keys flat on the line. Inheritance keeps the wire format unchanged, and that is the point. I also considered merging `discountPrice`, which appears on the outlet and on the variant. The outlet is not a cart line, though, and `CartItem` has no discount. Pulling that field into the same base would give `CartItem` a field the server never sends for it, so I leave it alone.

The shared class is `public abstract static`. Static is needed so Gson and callers can use the nested subclasses without an outer instance, the same as the two existing nested classes. Abstract makes clear that nothing is ever deserialized as a bare `CartLine`. Gson only ever gets the concrete classes, because `cartInventoryList` is typed `List<CartItem>` and `shopVariantList` is typed `List<VariantDetail>`, so no adapter for the abstract type is needed.

Compatibility for callers: the two fields stay `public` with the same names and types. Any code that writes `item.quantity` or `variant.errorDescription` still compiles, because the fields are inherited. Both class names, their other fields and all existing getters stay. The cart view model reads `getId`, `getVariantDesc`, `getVariantPrice`, `getVariantName`, `getSelectedQuantity`, `getDefaultImage` and `getCategoryId`, and none of these move. The callers that cast to or parse `ShopOutlet` are untouched, because the outer class's own fields and methods do not change.

One comment needs a check. On `VariantDetail.selectedQuantity` it says quantity is a separate field bound from its own key. That stays true, since `quantity` is still a field of every `VariantDetail`, now inherited. The javadoc on `VariantDetail`, about the quantity chosen and any error text the server returns, and the one on `CartItem`, about an inventory item with its price, quantity and chosen variants, also remain accurate. The error-text comment moves with the field into `CartLine`, so it now covers both line types.

Example: a line comes in as {"inventoryId":5,"quantity":2,"errorDescription":"Out of stock","shopVariantList":[{"id":9,"quantity":3,"selectedQuantity":1}]}. Under the current classes, the `CartItem` has `quantity` 2 and `errorDescription` "Out of stock". Its single `VariantDetail` has `quantity` 3, `selectedQuantity` 1 and `errorDescription` null. Under the new classes the same values land in the same named fields, now declared on `CartLine`. In addition, `getQuantity()` returns 2 on the item and 3 on the variant, and `getErrorDescription()` returns "Out of stock" and null respectively.

A second case: a variant with no "quantity" key and no "errorDescription" key. Today Gson leaves `quantity` at 0 and `errorDescription` at null. After the move the defaults are the same, because the inherited fields are plain `int` and `String` with no initializers.

There is one edge to keep in mind. If anything serializes these objects back to JSON, Gson emits subclass fields before superclass fields. So "quantity" and "errorDescription" would move to the end of each line object. The key set and values stay the same, and JSON object members carry no order, so a server reading by key is unaffected. It is probably only ever parsed here anyway, since the one call site I know of uses `fromJson`. Code shrinkers that keep annotated fields keep working too, because the `@SerializedName` annotations travel with the fields.

A test should parse the example above with a plain `Gson` and assert the four values on item and variant, both through the fields and through the new getters. A second test should parse a line with the two keys missing and assert 0 and null. A third should confirm that `new Gson().getAdapter(ShopOutlet.CartItem.class)` and the same for `VariantDetail` build without throwing, which guards against someone adding a duplicate `quantity` back onto a subclass.

@@ -129,10 +129,34 @@
     }
 
     /**
+     * Fields shared by every kind of cart line the server sends, an inventory item or one of its
+     * variants: the quantity bound from its own key and the server's error text.
+     */
+    public abstract static class CartLine {
+
+        @SerializedName("quantity")
+        public int quantity;
+
+        /**
+         * Holds the server's error text for this line, if it sends one.
+         */
+        @SerializedName("errorDescription")
+        public String errorDescription;
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
+    /**
      * One variant inside a cart line, with the quantity chosen and any error text the server
      * returns.
      */
-    public static class VariantDetail {
+    public static class VariantDetail extends CartLine {
 
         @SerializedName("id")
         public int id;
@@ -158,12 +182,6 @@
         @SerializedName("discountPrice")
         public double discountPrice;
 
-        @SerializedName("quantity")
-        public int quantity;
-
-        @SerializedName("errorDescription")
-        public String errorDescription;
-
         @SerializedName("itemId")
         public int itemId;
 
@@ -196,7 +214,7 @@
     /**
      * One cart line: an inventory item with its price, quantity and chosen variants.
      */
-    public static class CartItem {
+    public static class CartItem extends CartLine {
 
         @SerializedName("inventoryId")
         public int inventoryId;
@@ -212,9 +230,6 @@
 
         @SerializedName("categoryId")
         public int categoryId;
-
-        @SerializedName("quantity")
-        public int quantity;
 
         /**
          * Stays null when the key is absent, so getShopVariantList can return null.
@@ -225,12 +240,6 @@
         @SerializedName("defaultImage")
         public String defaultImage;
 
-        /**
-         * Holds the server's error text for this line, if it sends one.
-         */
-        @SerializedName("errorDescription")
-        public String errorDescription;
-
         public int getCategoryId() {
             return categoryId;
         }
